On the filling-in-information home screen, the user can switch between the small-loan and big-loan tabs. That choice is forgotten whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen then comes back on the layout's default tab, even if the user was reading the big-loan content. The selected tab should survive recreation. Restoring it must not count as a new tab click in the analytics events, and a fresh start with no saved state should look exactly as it does today.

Today `init(Bundle savedInstanceState)` does not use its bundle at all. It sets the headline amount, resets the progress bar to 0 of 100, and registers `this` as click listener on `tvContinueFill`, `smallLoanLayout` and `bigLoanLayout`. The only code that changes which tab is shown lives inside the two tab branches of `onClick`. Those branches set the header text colours (`bC4` for the active tab, `bC2` for the inactive one) and the backgrounds (`tab_rectangle_left` or `tab_rectangle_right` for the active tab, plain `bC9` for the other). They also flip `smallLoanContent` and `bigLoanContent` between `VISIBLE` and `GONE`. Nothing records which tab the user picked, so a recreated view simply shows whatever the inflated layout declares. That is probably the small-loan tab.

The need is plain: the fragment keeps no state for something the user chose explicitly. Both layouts returned by `getContentViewResId` must contain the tab views, because `init` already calls `setOnClickListener` on them unconditionally. That means restoring the tab is safe in either build.

The styling code is written out twice, once per branch. I pull it into one private method, `showLoanTab(boolean big)`, which applies the same colours, backgrounds and visibilities as the branches do now. It also remembers the choice in a new `bigLoanSelected` field. `onClick` keeps its `EventUtils.trackEvent` calls and then delegates to this method. Keeping the tracking in `onClick` rather than in the helper matters. If the helper tracked, every restore after a rotation would report a `homeBloanClick` that the user never made.

For persistence I use the fragment's own instance state, not preferences or a static. `onSaveInstanceState` writes `bigLoanSelected` under a private key. `init` reads the key back from `savedInstanceState` and calls `showLoanTab(true)` only when it is true. I considered always calling `showLoanTab(bigLoanSelected)` in `init`. That would force the small-tab styling on every fresh start and override whatever the layout declares, which is a change nobody asked for. Restoring only the big tab leaves the no-state path identical to today. The small tab being the layout default is probably true, but it still has to be checked against both layout files.

The saved state is a bundle entry used only inside this fragment. No server request or stored data depends on it. `loadCheckingProcess`, `updateProgress` and the progress handling are untouched, and so is the comment about the bar starting at 0%.

Edge cases. A bundle that exists but lacks the key reads as false through the default argument to `getBoolean`, so the layout default stays. If the view is destroyed and rebuilt while the fragment instance is kept, the field still holds the last choice. The saved bundle then carries it forward, because `onSaveInstanceState` reads only the field and never touches a view, so it is safe even when the view is already gone. `getContext()` inside `showLoanTab` is called from `init` and `onClick`, both times while the fragment is attached, which is how `onClick` already uses it. The javadoc on `onClick` says the branches restyle the headers as `HomeCalLoanLineFragment` does. That claim moves to the helper, so I reword both comments to stay true.

Two examples. First, the user taps the big-loan header and then rotates. Now the new view shows the default tab, with `bigLoanContent` at whatever the layout says. After the change, `bigLoanSelected` is true when the state is saved, `init` finds true, and the new view shows `bigLoanContent` as `VISIBLE`, `smallLoanContent` as `GONE`, and `bigLoanLayout` on `tab_rectangle_right`. No tracking event fires during the restore. Second, the user taps the small tab (or never touches the tabs) and rotates. The saved value is false, `init` does nothing extra, and the screen looks as it does today.

A test should cover three things. First, saving after a big-tab click puts true in the bundle. Second, calling `init` with that bundle leaves `bigLoanContent` visible and `smallLoanContent` gone. Third, calling `init` with a null bundle, or with a bundle holding false, leaves both visibilities at their layout values. It should also check that a restore triggers no `EventUtils.trackEvent` call, while a real click still triggers exactly one.

@@ -43,6 +43,10 @@
   @Res LinearLayout smallLoanContent;
   @Res private TextView tvLoanLineAmount;
 
+  private static final String STATE_BIG_LOAN_SELECTED = "homeFillingInfo_bigLoanSelected";
+  /** Which tab the user last chose, kept so it can be restored after the fragment is recreated. */
+  private boolean bigLoanSelected;
+
   @Override protected int getContentViewResId() {
     return Constants.debugEnabled ? R.layout.fragment_home_filling_info
         : R.layout.fragment_small_home_filling_info;
@@ -62,6 +66,17 @@
         this.getString(R.string.homeFillingInfo_completePercentFormat, 0));
     smallLoanLayout.setOnClickListener(this);
     bigLoanLayout.setOnClickListener(this);
+    // Bring back the tab that was open before recreation; without saved state the layout's own
+    // default tab stays, as on a fresh start.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_BIG_LOAN_SELECTED, false)) {
+      showLoanTab(true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIG_LOAN_SELECTED, bigLoanSelected);
   }
 
   /**
@@ -80,8 +95,8 @@
   }
 
   /**
-   * Continue opens CalculationActivity; the tab branches restyle the headers exactly as in
-   * HomeCalLoanLineFragment.
+   * Continue opens CalculationActivity; the tab branches track the click and switch tabs through
+   * showLoanTab.
    */
   @Override @Instrumented public void onClick(View view) {
     VdsAgent.onClick(this, view);
@@ -89,20 +104,33 @@
       startActivity(CalculationActivity.class);
     } else if (view == smallLoanLayout) {
       EventUtils.trackEvent(getActivity(), EventUtils.homeSloanClick);
+      showLoanTab(false);
+    } else if (view == bigLoanLayout) {
+      EventUtils.trackEvent(getActivity(), EventUtils.homeBloanClick);
+      showLoanTab(true);
+    }
+  }
+
+  /**
+   * Restyles the tab headers exactly as in HomeCalLoanLineFragment, shows the matching content and
+   * remembers the choice. Tracks nothing, so restoring a tab is not counted as a click.
+   */
+  private void showLoanTab(boolean big) {
+    bigLoanSelected = big;
+    if (big) {
+      smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
+      smallLoanLayout.setBackgroundResource(R.color.bC9);
+      bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
+      bigLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_right);
+      smallLoanContent.setVisibility(View.GONE);
+      bigLoanContent.setVisibility(View.VISIBLE);
+    } else {
       smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
       smallLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_left);
       bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
       bigLoanLayout.setBackgroundResource(R.color.bC9);
       smallLoanContent.setVisibility(View.VISIBLE);
       bigLoanContent.setVisibility(View.GONE);
-    } else if (view == bigLoanLayout) {
-      EventUtils.trackEvent(getActivity(), EventUtils.homeBloanClick);
-      smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-      smallLoanLayout.setBackgroundResource(R.color.bC9);
-      bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-      bigLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_right);
-      smallLoanContent.setVisibility(View.GONE);
-      bigLoanContent.setVisibility(View.VISIBLE);
     }
   }
 
